The parser tests cover each normalisation only once or twice. "not" folding is checked for ">" alone. Left-to-right grouping is checked for "+" and for one mixed chain. Error positions are checked only for relations. Limit and having appear only alongside order by. Literal typing is checked on a single value of each kind. A regression in any other operator, keyword spelling or error path would pass unnoticed. The suite should pin down these remaining cases: every comparison under "not", associativity and explicit parentheses, more literal forms, standalone clauses and join spellings, and error line and column for expressions and predicates.

The test case builds one SqlParser over SqlFactoryImpl and checks the toString of parsed expressions, predicates and relations against fixed renderings. The header describes several rules: binary expressions are fully parenthesised, "!=" renders as "<>", aliases gain "AS", cross joins become inner joins on true, and a "not" over a comparison folds into the opposite operator. Most of these rules are backed by exactly one example.

Folding under "not" is the clearest gap. testRelationWithGroupCompare proves that not over ">" gives "<=", and testAndOrNot proves that "not true" gives false. Nothing checks the other five comparison operators, the "!=" spelling, or "not false". Each operator has its own entry in whatever table maps one operator to its negation, so a wrong pairing there would break only one of them. I want one test that walks all of them. "not a=b" should give "a<>b" and "not a<>b" should give "a=b". "not a!=b" should also give "a=b", because "!=" is only another spelling of "<>". "not a<b" should give "a>=b", "not a<=b" "a>b", "not a>=b" "a<b", and "not a>b" "a<=b". "not false" should give "true". Comparisons render without parentheses, as "x=1" and "x<>y" do today, so I expect the bare forms.

I also want one case that shows "not" binding tighter than "and" inside a where clause. testAndOrNot already gives "(1<=1 and false)" for "1<=1 and not true". By the same rule, "select 1 from t where not x=1 and y<2" should render as "select 1 from t where (x<>1 and y<2)".

For arithmetic, testSimpleExpression checks "1+2+3" and testOperatorPrecedence checks one long chain. Nothing checks left association for "-" and "/", the operators where wrong grouping changes the value. Nothing checks that "&" and "|" share a level with "+". The precedence comment says unary minus binds tightest, then "* / %", then "+ - & |". That fixes the expected shapes. "a-b-c" gives "((a-b)-c)", "a/b/c" gives "((a/b)/c)", "a*b+c*d" gives "((a*b)+(c*d))" and "a+b*c" gives "(a+(b*c))". "a|b&c" gives "((a|b)&c)" rather than grouping "&" first. A parser that wrongly used right recursion would turn the first one into "(a-(b-c))", and the test would catch it.

Explicit parentheses need their own test because they are the only way to override those rules. The existing "(2+b)" operand appears once, nested in a larger chain. I'll add "(a+b)*c" → "((a+b)*c)", "a-(b-c)" → "(a-(b-c))" and "a%(b/c)" → "(a%(b/c))". Since every binary node prints its own parentheses, the source parentheses vanish into the node's. I'll also add "-(a+b)". The existing rendering "-a" shows that negation adds no parentheses of its own, so I expect "-(a+b)" with the parentheses coming from the sum.

testLiterals checks one Integer, one BigDecimal, one string with a doubled quote and upper-case NULL. The comment already notes the scale trap in BigDecimal.equals. I'll lean on that rule rather than avoid it. "0.5" and "10.0" should keep scales 1 and 1, so new BigDecimal("10.0") is the right expectation, not new BigDecimal("10"). I'll add "0" and "1234" as Integers. "'a''b''c'" checks that more than one doubled quote inside a string each collapse to one quote, giving "a'b'c". Lower-case "null" checks that the keyword is case-insensitive, as "Case" already is for case expressions.

For relations, limit and having appear only in chains that also carry order by, and sometimes distinct. If the clause order became rigid, so that limit required a preceding order by, no test would notice. So "select * from t limit 10" and "select * from t where x=1 limit 10" should render unchanged. "select a, count(*) from t group by a having count(*)>1" should render as "select a,count (*) from t group by a having count (*)>1". That expectation follows the comma rule from "select a,b,c.* from c" and the aggregate spacing from testFunctionsAndAggregates.

Join spelling is covered unevenly. "right outer" and "full outer" each have a case, but "left outer join" does not. The cross join is checked only at the tail of the long multi-join. I'll add a standalone "select * from t1 cross join t2" expecting "select * from t1 inner join t2 on true". I'll also add "left outer join" expecting the same "left join" that the plain keyword gives. Both sit naturally in testJoinTypesDottedNamesAndUnionAll.

testSourceAsRelation ends with a parenthesised sub-select on the left of a single join. I'll extend that with a chain. "(select * from t) x inner join u on x.a = u.a left join v on v.b = u.b" should render as "select * from t AS x inner join u on x.a=u.a left join v on v.b=u.b". That shows the alias attaches to the sub-select and the following joins chain after it. The object-versus-string comparison through MsSqlGenerator stays exactly as it is.

Error reporting is tested only through parseRelation. Expressions and predicates go through the same ParserException path but through different entry parsers, so their end-of-input handling is untested. From the existing case "where x =" on line 3, which reports column 10, I conclude that failure at end of input is reported one column past the last character. Under that rule, parseExpression("1+") fails at line 1, column 3, and parsePredicate("x >") fails at line 1, column 4. Leftover input should fail where the leftover starts. parseExpression("1 2") fails at column 3 and parsePredicate("x=1 y") at column 5, and for both the message should end with "expecting EOF.\n", like the relation case. Those messages begin with the module prefix checked elsewhere, so I'll check only the tail and the position.

I'll also add two multi-line relation errors to pin the line counter more firmly. In "select a\nfrom t\norder by", the order-by list is missing, which gives line 3, column 9, one past the eight characters of "order by". In "select * from t\nwhere x=1 )", the stray ")" is at line 2, column 11. I'll assert only line and column for that one, since the exact expectation text could vary with which alternative got furthest. All inputs avoid tabs, so column counting does not depend on tab width.

The expression and predicate checks go into a new test method placed after testParseErrors, and the two relation errors go into testParseErrors itself. I'll use the same try, fail, catch ParserException shape, so a missing exception fails with the familiar "should have failed." message. I considered a helper for the repeated try blocks, but the file writes each one out, and the shape is short enough to keep readable.

Nothing here changes production code or relaxes an existing assertion. The existing tests stay as they are, and the header comment remains accurate, since it already says the file checks literal types and error positions. Everything new goes through verifyExpr, verifyPred, verify_relation, the parser's three parse methods and ExpressionUtils.getLiteralValue, all of which the file already uses in the same way. BigDecimal and ParserException are already imported. For each new rendering, the expectation follows from a rule that an existing test demonstrates, so a failure would point at a real inconsistency rather than at a guess about formatting.

@@ -31,6 +31,15 @@
 		// Operators of equal precedence group left to right: 1+2+3 becomes (1+2)+3.
 		verifyExpr("1+2+3", "((1+2)+3)");
 	}
+	public void testLeftAssociativeArithmetic(){
+		// "-" and "/" are where a wrong grouping changes the value, so both are checked on their
+		// own; "&" and "|" share the level of "+" and "-" and group left to right with them.
+		verifyExpr("a-b-c", "((a-b)-c)");
+		verifyExpr("a/b/c", "((a/b)/c)");
+		verifyExpr("a*b+c*d", "((a*b)+(c*d))");
+		verifyExpr("a+b*c", "(a+(b*c))");
+		verifyExpr("a|b&c", "((a|b)&c)");
+	}
 	public void testExpressionWithBool(){
 		// The keyword is accepted as "Case" and printed in lower case; each when branch uses ":"
 		// before its result.
@@ -103,6 +112,16 @@
 		// "!=" is accepted and rendered as "<>".
 		verify_relation("select distinct * from table where x=1 group by x, y having x!=y order by x asc, y desc",
 				"distinct select * from table where x=1 group by x,y having x<>y order by x asc,y desc");
+	}
+
+	public void testHavingAndLimitWithoutOrderBy(){
+		// having and limit are accepted without a following or preceding order by.
+		verify_relation("select a, count(*) from t group by a having count(*)>1",
+				"select a,count (*) from t group by a having count (*)>1");
+		verify_relation("select * from t where x=1 limit 10",
+				"select * from t where x=1 limit 10");
+		verify_relation("select * from t limit 10",
+				"select * from t limit 10");
 	}
 
 	public void testRelationWithSimpleJoin(){
@@ -166,6 +185,21 @@
 		// The "not" is folded into the comparison: not (...)>(...) becomes (...)<=(...).
 		verify_relation("select 1 from table1 where not (a,b,c)>(1,2,3)",
 				"select 1 from table1 where (a,b,c)<=(1,2,3)");
+	}
+
+	public void testNotFoldsEachComparison(){
+		// Every comparison folds into its opposite; "!=" folds like "<>".
+		verifyPred("not a=b", "a<>b");
+		verifyPred("not a<>b", "a=b");
+		verifyPred("not a!=b", "a=b");
+		verifyPred("not a<b", "a>=b");
+		verifyPred("not a<=b", "a>b");
+		verifyPred("not a>=b", "a<b");
+		verifyPred("not a>b", "a<=b");
+		verifyPred("not false", "true");
+		// "not" binds tighter than "and", so only the first comparison is folded.
+		verify_relation("select 1 from t where not x=1 and y<2",
+				"select 1 from t where (x<>1 and y<2)");
 	}
 	
 	public void testUnion(){
@@ -189,6 +223,15 @@
 		assertEquals("it's", ExpressionUtils.getLiteralValue(parser.parseExpression("'it''s'")));
 		// The NULL keyword parses to a literal whose value is null.
 		assertNull(ExpressionUtils.getLiteralValue(parser.parseExpression("NULL")));
+		assertEquals(Integer.valueOf(0), ExpressionUtils.getLiteralValue(parser.parseExpression("0")));
+		assertEquals(Integer.valueOf(1234), ExpressionUtils.getLiteralValue(parser.parseExpression("1234")));
+		assertEquals(new BigDecimal("0.5"), ExpressionUtils.getLiteralValue(parser.parseExpression("0.5")));
+		// The trailing zero is kept, so the scale is 1 and 10 would not be equal.
+		assertEquals(new BigDecimal("10.0"), ExpressionUtils.getLiteralValue(parser.parseExpression("10.0")));
+		// Each doubled quote inside one string becomes a single quote.
+		assertEquals("a'b'c", ExpressionUtils.getLiteralValue(parser.parseExpression("'a''b''c'")));
+		// The keyword is case-insensitive.
+		assertNull(ExpressionUtils.getLiteralValue(parser.parseExpression("null")));
 	}
 
 	/**
@@ -198,6 +241,15 @@
 		// Within one level grouping goes left to right: (-a*(2+b)) is built first, then %c. d/e is
 		// built before the subtraction, and & and | apply last.
 		verifyExpr("-a*(2+b)%c-d/e&f|g", "(((((-a*(2+b))%c)-(d/e))&f)|g)");
+	}
+
+	public void testParenthesesOverridePrecedence(){
+		// Source parentheses merge into the ones every binary expression prints; negation adds
+		// none of its own.
+		verifyExpr("(a+b)*c", "((a+b)*c)");
+		verifyExpr("a-(b-c)", "(a-(b-c))");
+		verifyExpr("a%(b/c)", "(a%(b/c))");
+		verifyExpr("-(a+b)", "-(a+b)");
 	}
 
 	public void testFunctionsAndAggregates(){
@@ -228,6 +280,12 @@
 				"select * from dbo.t1 AS a left join t2 AS b on a.x=b.x full join t3 on true right join t4 on false");
 		verify_relation("select a from t union all select b from u",
 				"select a from t union all select b from u");
+		// "left outer join" prints like "left join", and a cross join on its own becomes an inner
+		// join on true.
+		verify_relation("select * from t1 a left outer join t2 b on a.x=b.x",
+				"select * from t1 AS a left join t2 AS b on a.x=b.x");
+		verify_relation("select * from t1 cross join t2",
+				"select * from t1 inner join t2 on true");
 	}
 
 	/**
@@ -249,6 +307,56 @@
 			fail("should have failed.");
 		}catch(ParserException e){
 			assertEquals("\njrc - line 1, column 19:\nexpecting EOF.\n", e.getMessage());
+		}
+		try{
+			// The order by list is missing; the error is one column past "order by".
+			parser.parseRelation("select a\nfrom t\norder by");
+			fail("should have failed.");
+		}catch(ParserException e){
+			assertEquals(3, e.getLineNo());
+			assertEquals(9, e.getColumnNo());
+		}
+		try{
+			// The stray ")" on the second line is left over.
+			parser.parseRelation("select * from t\nwhere x=1 )");
+			fail("should have failed.");
+		}catch(ParserException e){
+			assertEquals(2, e.getLineNo());
+			assertEquals(11, e.getColumnNo());
+		}
+	}
+
+	/**
+	 * Expressions and predicates report positions like relations do.
+	 */
+	public void testExpressionAndPredicateParseErrors(){
+		try{
+			parser.parseExpression("1+");
+			fail("should have failed.");
+		}catch(ParserException e){
+			assertEquals(1, e.getLineNo());
+			assertEquals(3, e.getColumnNo());
+		}
+		try{
+			parser.parsePredicate("x >");
+			fail("should have failed.");
+		}catch(ParserException e){
+			assertEquals(1, e.getLineNo());
+			assertEquals(4, e.getColumnNo());
+		}
+		try{
+			parser.parseExpression("1 2");
+			fail("should have failed.");
+		}catch(ParserException e){
+			assertEquals(3, e.getColumnNo());
+			assertTrue(e.getMessage(), e.getMessage().endsWith("expecting EOF.\n"));
+		}
+		try{
+			parser.parsePredicate("x=1 y");
+			fail("should have failed.");
+		}catch(ParserException e){
+			assertEquals(5, e.getColumnNo());
+			assertTrue(e.getMessage(), e.getMessage().endsWith("expecting EOF.\n"));
 		}
 	}
 
@@ -267,6 +375,9 @@
 		// A parenthesized sub-select with an alias can be the left side of a join; the rendering
 		// drops the parentheses.
 		verify_relation("(select * from t) x inner join dbo.u on x.a = u.a", "select * from t AS x inner join dbo.u on x.a=u.a");
+		// Further joins chain after the aliased sub-select.
+		verify_relation("(select * from t) x inner join u on x.a = u.a left join v on v.b = u.b",
+				"select * from t AS x inner join u on x.a=u.a left join v on v.b=u.b");
 	}
 
 	private void verifyExpr(String code, String expected) {
